The trim slider tests check each callback on its own. Nothing checks that they fit together: a seek lands slightly after the requested time, and a new start moves slightly back, but no case takes the preview position and uses it as the start. Likewise, the seek after dragging the end thumb is only checked for an end written straight into the sprite, never for one the slider itself has limited. Please cover both handovers, including at the trim limits, so that a mismatch between the callbacks shows up. All existing checks must stay.

The slider callbacks carry small offsets that only make sense in pairs. Setting the start to 5 s stores 5,000,000,000 − 33,333,333 + 1, which is 4,966,666,668. Seeking goes the other way: a request for 20 s returns 12 s, but the VideoState seeks to 12,033,333,332, one frame minus one nanosecond later. Each number is pinned in its own test, yet nothing says that the two amounts are the same and have opposite signs.

That relation is the interesting part. Someone who seeks to 5 s and then makes the preview position the start of the sprite presumably expects the sprite to start at 5 s. With the present figures the seek lands on 5,033,333,332, and the start callback takes 33,333,332 off again, leaving exactly 5,000,000,000. If one offset changes and its own expected value is updated along with it, the present tests are all satisfied again while the start drifts away from the time that was sought.

The end thumb has a similar gap. The seek after dragging it is checked once, with an end of 7 s written directly into the sprite, and the expected seek is one nanosecond earlier. When the slider sets the end itself, it limits it first: a request for 20 s becomes 12 s. No case asks whether the following seek uses the limited end or the requested one. The same goes for moving the whole span, where a start of 11 s with a duration of 3 s ends up as 9 s to 12 s.

I want tests that pass the real output of one callback into the next, rather than more hand-computed inputs. Writing 5 * SECOND + frame - 1 as the argument of the start callback would give the same number today, but it would only repeat my assumption about the seek. Two small private helpers do the job: one seeks through the slider and returns the time the slider then reports, the other finishes a drag of the END thumb and returns the resulting seek time. Both need the slider or the VideoState, so the VideoState becomes a property of the test class and the local variable in the seek test goes away.

The slider's reported time is the right thing to hand over. The seek test already states that the getter agrees with the preview time of the VideoState, which follows the seek time. Reading the getter therefore keeps the new cases on the slider's own interface. I still assert the value for 5 s explicitly, so that if the getter stopped following the seek, the failure would point there and not at the start callback.

The basic case is short: seek to 5 s, expect 5,033,333,332, pass that on as the start, expect 5,000,000,000. For comparison, passing a plain 5 s still gives 4,966,666,668, and the existing assertion for that stays exactly as it is. The two results side by side document why the start callback moves its argument back at all.

The limits deserve their own test. A seek to 1 s is raised to 2 s and reported as 2,033,333,332, so the start comes out at exactly 2 s, the beginning of the trim range. With the sprite end at 6 s, the reported time for 5 s gives a start of exactly 5 s, which is also the latest start allowed by the one-second gap. A seek to 20 s is reported as 12,033,333,332; with the end at 9 s, the start has to be held at 8 s. I move the end to 9 s for that last step because with 6 s the expected result would again be 5 s, and a callback that did nothing would pass.

In that limits test I take all three preview times before changing the sprite. The seek limits are pinned for an untouched sprite, and whether they also depend on the sprite's own times is something I would still have to check. Collecting the times first keeps that question out of a test that is about the start callback.

For the end, I extend the cases that already produce a limited value. An end of 3 s with the start at 4 s is raised to 4 s, and the slider should then report 4 s itself, because the sprite's end is no longer −1. After the request for 20 s, the drag should seek to 11,999,999,999, not to something near 20 s. After the two span moves, the expected seeks are 11,999,999,999 and 4,999,999,999, which shows that the seek follows the end as the span moves.

The existing check with the end at 7 s can go through the same helper. It calls the same callback with the same thumb and compares the same seek time against 7 * SECOND - 1, so it loses nothing, and the sequence is written down in only one place. The import of the thumb type is still needed by the helper.

I leave out the start thumb's seek, since nothing here establishes what its expected value is, and I would rather not guess. Every new expectation follows from offsets and limits that the tests already state, so I expect the slider to satisfy them as it is; a failure would point to a real disagreement between callbacks. The header comment should also mention the handover cases, because it describes what these tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests for the callbacks that the open panel installs on its trim slider. They check
  * how those callbacks move the sprite's start and end times, seek the VideoState and format times
  * as text. Every expected value is read back from the sprite model or the VideoState. The
- * assertions assume a trim range from 2 to 12 seconds.
+ * assertions assume a trim range from 2 to 12 seconds. Some cases pass the preview time on to the
+ * start callback, or a limited end time on to the seek, because the offsets and limits of the
+ * callbacks have to fit together.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration
 
@@ -28,8 +30,53 @@
      * One thirtieth of a second, so 33,333,333 ns.
      */
     private val frame = slider.singleFrameDuration
+    private val videoState = editor.stateHandler[VideoState::class]
 
     private fun times() = listOf(sprite.startTimeInNano, sprite.endTimeInNano)
+
+    /**
+     * Seeks through the slider and returns the time that the slider reports afterwards.
+     */
+    private fun previewTimeAfterSeekTo(time: Long): Long {
+        slider.setCurrentTimeInNanoseconds(time)
+        return slider.getCurrentTimeInNanoseconds()
+    }
+
+    /**
+     * Finishes a drag of the END thumb and returns the time that the VideoState then seeks to.
+     */
+    private fun seekTimeAfterEndDrag(): Long {
+        slider.onSeekDone(DraggedThump.END)
+        return videoState.seekTimeInNano
+    }
+
+    @Test
+    fun startSetToPreviewTimeLandsOnSoughtTime() {
+        val inside = previewTimeAfterSeekTo(5 * SECOND)
+        // The seek lands one frame minus 1 ns after 5 s, at 5,033,333,332.
+        assertEquals(5 * SECOND + frame - 1, inside)
+        slider.setStartTimeInNanoseconds(inside)
+        // The start moves back by the same amount, so the two offsets cancel out.
+        assertEquals(5 * SECOND, sprite.startTimeInNano)
+    }
+
+    @Test
+    fun startSetToPreviewTimeKeepsLimits() {
+        // All seeks come first, so that they run with the untouched sprite.
+        val first = previewTimeAfterSeekTo(SECOND)
+        val inside = previewTimeAfterSeekTo(5 * SECOND)
+        val last = previewTimeAfterSeekTo(20 * SECOND)
+        slider.setStartTimeInNanoseconds(first)
+        assertEquals(2 * SECOND, sprite.startTimeInNano)
+        sprite.setEndTimeInNano(6 * SECOND)
+        slider.setStartTimeInNanoseconds(inside)
+        // 5 s is just early enough for an end at 6 s.
+        assertEquals(5 * SECOND, sprite.startTimeInNano)
+        sprite.setEndTimeInNano(9 * SECOND)
+        slider.setStartTimeInNanoseconds(last)
+        // The trim end is too late for an end at 9 s, so the start is held at 8 s.
+        assertEquals(8 * SECOND, sprite.startTimeInNano)
+    }
 
     @Test
     fun startGoesOneFrameBackWithinTrimAndOneSecondBeforeEnd() {
@@ -54,8 +101,12 @@
         slider.setEndTimeInNanoseconds(3 * SECOND)
         // An end before the start of 4 s is raised to the start.
         assertEquals(4 * SECOND, sprite.endTimeInNano)
+        // The sprite has its own end now, so the slider reports that one.
+        assertEquals(4 * SECOND, slider.endTimeInNanoseconds)
         slider.setEndTimeInNanoseconds(20 * SECOND)
         assertEquals(12 * SECOND, sprite.endTimeInNano)
+        // The seek follows the limited end of 12 s, not the requested 20 s.
+        assertEquals(12 * SECOND - 1, seekTimeAfterEndDrag())
     }
 
     @Test
@@ -64,14 +115,16 @@
         // 11 s + 3 s would pass 12 s, so both times move back together and the 3 s duration stays
         // the same.
         assertEquals(listOf(9 * SECOND, 12 * SECOND), times())
+        assertEquals(12 * SECOND - 1, seekTimeAfterEndDrag())
         slider.setStartAndDuration(0, 3 * SECOND)
         // A start of 0 is below the trim start, so the span moves forward to begin at 2 s.
         assertEquals(listOf(2 * SECOND, 5 * SECOND), times())
+        // The seek follows the end of the moved span.
+        assertEquals(5 * SECOND - 1, seekTimeAfterEndDrag())
     }
 
     @Test
     fun seekAndTimesShownFromTrimStart() {
-        val videoState = editor.stateHandler[VideoState::class]
         assertEquals(12 * SECOND, slider.setCurrentTimeInNanoseconds(20 * SECOND))
         // The returned time is clamped to 12 s, but the actual seek lands one frame minus 1 ns
         // later, at 12,033,333,332.
@@ -82,9 +135,8 @@
         // seek time.
         assertEquals(videoState.previewPlayTimeInNano, slider.getCurrentTimeInNanoseconds())
         sprite.setEndTimeInNano(7 * SECOND)
-        slider.onSeekDone(DraggedThump.END)
         // After the END thumb is dragged, the seek goes to 1 ns before the sprite end.
-        assertEquals(7 * SECOND - 1, videoState.seekTimeInNano)
+        assertEquals(7 * SECOND - 1, seekTimeAfterEndDrag())
         // The time is shown relative to the 2 s trim start, so 5 s reads as three seconds.
         assertEquals("0:03", slider.convertTimeToText(5 * SECOND))
     }
